Opening the out-of-office settings and leaving the times alone should not alter them. Today, filling the calendars from the start and end text and then refreshing the text rewrites both times, even when nobody has touched them. A start time of 09:30:45 comes back as 09:30:00, so an unedited profile compares as different from the one it was copied from, and the stored seconds are lost. A time whose calendar still holds what was read from its text should keep that text exactly. Times that were really moved, and empty or unreadable texts, should be written as they are now.

Each time in this class lives twice, as ISO 8601 text and as a Calendar, and the two convert methods move values between them. The trouble is that the trip there and back is not neutral. convertStringToCalendar parses the text and then sets SECOND and MILLISECOND to 0, so the calendar holds less than the text did. convertCalendarToString looks only at whether the calendar is null. If it is not, it formats the calendar's instant and overwrites the text, whether or not anyone has changed the calendar since it was filled.

Take a start text of 2024-03-04T09:30:45Z. Filling the calendar gives 09:30:00.000 on that day. Refreshing the text then formats 09:30:00, so the field no longer says 09:30:45 although the user did nothing. The same happens independently to the end time. Even a text that already sits on a whole minute is at risk, because the formatter probably has one fixed notation, and a text with another offset or fraction style for the same instant would come back spelled differently.

This matters because the class comment says equalsProfile compares the text after it is refreshed. The settings presenter copies its default object, refreshes the text on the new one and asks equalsProfile whether it differs from the default. With a text that carries seconds, an untouched profile can therefore look edited, and the times that go onward are probably the truncated ones.

The cause is in convertCalendarToString: it cannot tell a calendar that was edited from one that merely lost its seconds on the way in. The information needed is already at hand, though. The old text is still in the field, so I can read it again by the same rule that filled the calendar and see whether the calendar still has that value. If it does, the text is the more exact of the two and stays. If it does not, someone has moved the time and the calendar wins, as it does now.

One alternative is to stop truncating in convertStringToCalendar. That would let seconds survive, but it changes what every reader of the calendars gets, and the comments there show that whole minutes are intended. It also would not help with texts that differ only in notation. Another is to loosen the time comparison in equalsProfile. That would hide the false difference but still let the refresh throw away the stored seconds, so the text itself would remain wrong. A flag recording that a calendar was edited does not work well either, because a Calendar handed out by a getter can be changed in place without the setter ever being called.

The comparison is only trustworthy if both sides truncate identically, so I want one place that parses text to the minute, used both to fill the calendars and to check them. The fallback for unreadable text truncates the current time in the same way, so the truncation becomes its own small helper that both paths share. That replaces four repeated pairs of set calls, while the log messages and the fallback to the current time remain as they are. Parsing for the check builds a separate Calendar, so the one held by the object is never altered by being examined.

Empty text needs care. When the start text is empty, there is no time to preserve, and a calendar holding the current time or a user's choice must still be written out. The check therefore answers no for empty text before trying to parse it, which also keeps a null text away from the parser during a refresh. Unreadable text ends the same way: the ParseException means the calendar cannot have come from that text, so the formatted calendar replaces it. I do not log there, since convertStringToCalendar already reports the same text when it fails to read it.

With the new rule, the 09:30:45 text yields a calendar at 09:30:00.000, the check reads the text again to 09:30:00.000, the two instants match, and the field still says 09:30:45. If the user moves that calendar to 10:15, the instants differ and the text becomes the formatted 10:15:00. Moving it away and back to 09:30 before the text is refreshed also counts as unchanged, which is what a user would expect. If a refresh happens in between, the original seconds are already gone; I accept that, because the object then holds only the newer text.

A caller can notice one thing: after convertCalendarToString, an untouched time keeps its own spelling instead of being normalised to the formatter's. That is the purpose, but it is worth checking that nothing downstream relies on the refresh purely to reformat a text. Null calendars still leave the text alone. The cost is one additional parse per time that has text, which is negligible for a settings screen. The class comment and the note on the start text should also say that the calendar is read to the minute and that only moved times are written back.

Tests should pin down the round trip first: a start and an end text with seconds, converted both ways without edits, stay character for character the same, and the object still matches a copy taken beforehand. Next, moving only the end calendar should change only the end text. Finally, an empty text and an unreadable one should each still be replaced by the formatted calendar, and a null calendar should leave its text in place.

@@ -2,7 +2,8 @@
  * Editable out-of-office settings: an on/off flag, a forwarding number, internal and external
  * messages, a greeting URL, from/to day and time strings, and a start and end time kept in two
  * forms. Each time exists both as ISO 8601 text and as a Calendar. convertStringToCalendar fills
- * the calendars from the text and convertCalendarToString writes them back, so after the calendars
+ * the calendars from the text, cut to the minute, and convertCalendarToString writes back only
+ * those that have moved away from their text, so after the calendars
  * are edited the text must be refreshed before equalsProfile compares it. copy gives a shallow
  * clone to edit, and equalsProfile tells whether the profile-relevant fields differ from another
  * instance.
@@ -44,7 +45,7 @@
 
     /**
      * Text form of the start time; only the convert methods keep it in step with
-     * mStartTimeCalendar.
+     * mStartTimeCalendar. It may carry seconds, which the calendar read from it does not.
      */
     private String mStartTime = "";
     /**
@@ -259,39 +260,61 @@
     }
 
     public void convertCalendarToString() {
-        // A null calendar leaves the text as it was; otherwise the text is replaced with
-        // DateUtils' ISO 8601 form of the calendar's instant.
-        mStartTime = mStartTimeCalendar != null ? DateUtils.getIso8601FormattedTime(mStartTimeCalendar.getTime()) : mStartTime;
-        mEndTime = mEndTimeCalendar != null ? DateUtils.getIso8601FormattedTime(mEndTimeCalendar.getTime()) : mEndTime;
+        // A null calendar leaves the text as it was, and so does one that still holds the value
+        // read from that text. Otherwise the text is replaced with DateUtils' ISO 8601 form of
+        // the calendar's instant.
+        mStartTime = refreshTimeText(mStartTimeCalendar, mStartTime);
+        mEndTime = refreshTimeText(mEndTimeCalendar, mEndTime);
+    }
+
+    private String refreshTimeText(Calendar calendar, String text) {
+        if (calendar == null || isReadFrom(calendar, text)) return text;
+
+        return DateUtils.getIso8601FormattedTime(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the calendar holds exactly what convertStringToCalendar reads from the text.
+     */
+    private boolean isReadFrom(Calendar calendar, String text) {
+        // Empty text has no time to preserve.
+        if (StringUtils.isEmpty(text)) return false;
+
+        try {
+            return calendar.getTimeInMillis() == parseToMinute(text).getTimeInMillis();
+        } catch (ParseException e) {
+            // The calendar cannot come from text that does not parse, so the text is replaced.
+            return false;
+        }
+    }
+
+    private Calendar parseToMinute(String text) throws ParseException {
+        return truncateToMinute(DateUtils.parseIso8601DateTime(text));
+    }
+
+    private Calendar truncateToMinute(Calendar calendar) {
+        // For example, 09:30:45.123 becomes 09:30:00.000.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public void convertStringToCalendar() {
         try {
             // A new Calendar replaces the field, so a copy that shared the old one is unaffected.
-            mStartTimeCalendar = DateUtils.parseIso8601DateTime(mStartTime);
-            // Truncate to the start of the minute
-            mStartTimeCalendar.set(Calendar.SECOND, 0);
-            // For example, 09:30:45.123 becomes 09:30:00.000.
-            mStartTimeCalendar.set(Calendar.MILLISECOND, 0);
+            mStartTimeCalendar = parseToMinute(mStartTime);
         } catch (ParseException e) {
             FileLogUtils.e(TAG, "convertStringToCalendar(): error parsing start time: " + mStartTime + ", using current time");
             // Unparseable text falls back to the current time, truncated the same way; the text
             // field itself is left unchanged.
-            mStartTimeCalendar = Calendar.getInstance();
-            mStartTimeCalendar.set(Calendar.SECOND, 0);
-            mStartTimeCalendar.set(Calendar.MILLISECOND, 0);
+            mStartTimeCalendar = truncateToMinute(Calendar.getInstance());
         }
         try {
             // The end time is parsed on its own, so a bad start time does not affect it.
-            mEndTimeCalendar = DateUtils.parseIso8601DateTime(mEndTime);
-            // Truncate to the start of the minute
-            mEndTimeCalendar.set(Calendar.SECOND, 0);
-            mEndTimeCalendar.set(Calendar.MILLISECOND, 0);
+            mEndTimeCalendar = parseToMinute(mEndTime);
         } catch (ParseException e) {
             FileLogUtils.e(TAG, "convertStringToCalendar(): error parsing end time: " + mEndTime + ", using current time");
-            mEndTimeCalendar = Calendar.getInstance();
-            mEndTimeCalendar.set(Calendar.SECOND, 0);
-            mEndTimeCalendar.set(Calendar.MILLISECOND, 0);
+            mEndTimeCalendar = truncateToMinute(Calendar.getInstance());
         }
     }
 }
